The contract request screen forgets what the user already chose whenever the fragment rebuilds its view, for example on returning from another screen. The role goes back to first party and the attachment list is emptied, although the user may have picked the second-party role and uploaded several files. Until the first tap, the role icon and label also show only the layout's defaults rather than the actual role. The role and attachments should survive a view rebuild and appear correctly from the start. The hosting screen should also be able to preset the role.

Today onCreateView inflates the layout, binds the public views and hides the voice entry on AArch64 CPUs. It then unconditionally sets roleType to RoleType.FirstParty and replaces accessoryList with a fresh ArrayList, and the comment there says so. The fields belong to the fragment, but these assignments sit inside view creation. So any time the same fragment instance builds a new view, the user's role and every uploaded attachment are discarded. That happens when it is popped back from the back stack, or when it is detached and reattached.

That is the real cause of the loss. The hosting activity keeps one fragment and reads its state at commit time. It calls contractServiceFragment.roleType.getValue() and iterates contractServiceFragment.accessoryList to build the file array. If the view has been rebuilt in between, the commit carries first party and no files, whatever the user did before.

The role display has a second, smaller gap. The comment in onClick admits it: the icon and label show whatever the layout defines until the first tap. onClick is the only code that sets roleImageView and roleTextView, and it also decides the next role. As a result, the displayed role and the field can disagree. Take a layout that shows the second-party icon by default: roleType says FirstParty while the screen shows something else, until a tap forces them to agree.

I want the two fields to live as long as the fragment does. On view creation, roleType becomes FirstParty only when it is still null, and accessoryList becomes a new list only when it is still null. The first creation therefore behaves exactly as now: first party, no attachments. A later creation keeps what is already there. The freshly inflated accessoryLinearLayout is empty, so I also rebuild one row per entry in accessoryList, and then render the role. Both happen before the onViewCreated callback, so the listener sees a fully populated view, as it does today.

To rebuild rows without touching the list, I split addAccessoryItemView in two. The public method keeps its null check and its contains-based de-duplication. It then calls a new private method that only builds the row. The row builder creates the AccessoryItemView, wires the delete button, sets the two tags and the file name label, logs the URL, appends the row and scrolls. Its body is the existing row code, unchanged in indentation and, apart from where the scroll is posted, in behaviour. Callers still pass an Accessory to addAccessoryItemView exactly as before and get the same list entry and the same row.

One detail makes the rebuild inside onCreateView safe. The scroll is currently posted through getView().post, and getView() is null while onCreateView is still running. Calling the row builder from there would throw. The scrollView field is assigned earlier in onCreateView, so posting the Runnable on scrollView itself works during creation and afterwards. It still runs after the pending layout pass, so fullScroll(ScrollView.FOCUS_DOWN) still reaches the new row. I update the comment above it, which currently warns about getView().

For the role, I move the rendering out of onClick into a private method that draws whatever roleType currently holds. FirstParty gets user_agreement_check, the label 我是甲方 and green_63bdb3. Any other value gets user_agreement_normal, 我是乙方 and red_245. onClick then only flips the value: FirstParty becomes SecondParty and anything else becomes FirstParty, the same transition as today, and then it calls the renderer. The colours come from roleTextView.getContext().getResources(), the same resources the tapped view's context gave before. onCreateView calls the renderer after the fields are settled, so the first frame already matches the field.

I considered keeping the reset in onCreateView and having the activity re-add attachments after onViewCreated. That would make every host repeat bookkeeping that belongs to this fragment, and it still would not fix the role display. Saving state through onSaveInstanceState is the other obvious route. It would require Accessory to be parcelable or serializable, which I have not checked. It also addresses process death, which is not the problem here: the fragment instance survives, and only its view is rebuilt.

The hosting screen should also be able to preset the role, for example from a previous request. I add a public setRoleType. A null argument falls back to FirstParty, so roleType never becomes null and getValue() at commit stays safe. The views are redrawn only when roleImageView and roleTextView have been bound. Before onCreateView the value is stored and drawn when the view is created. After the view is destroyed, the fields still point at the old detached views; redrawing those is harmless, and the next creation redraws anyway. Writing roleType directly still works, because the field stays public.

Example one: the user picks 我是乙方, uploads lease.pdf and deposit.pdf, then navigates away and back, so the same fragment rebuilds its view. Today roleType becomes FirstParty, accessoryList becomes empty, the attachment area is empty and the commit sends first party with no files. After the change, roleType stays SecondParty and the role area shows the normal icon with 我是乙方 in red. The list still holds both accessories, two rows labelled lease.pdf and deposit.pdf are rebuilt, and the commit sends both.

Example two is a first creation, where the layout's default icon does not match first party. Today roleType is FirstParty while the screen shows the layout default until the first tap. After the change, the checked icon and 我是甲方 in green are drawn immediately. One tap still switches to SecondParty with the normal icon and red 我是乙方, as before.

There are edge cases. If addAccessoryItemView was called twice with an equal accessory, the current code shows two rows for one list entry. A rebuild produces only one row per list entry, which is the more honest state, so I accept it. Deleting a rebuilt row still works. The row's tag is the same Accessory object from the list, and the delete button's tag is the row, so the activity's accessoryList.remove(accessory) and accessoryLinearLayout.removeView(view) behave as before. The row builder keeps its own null check; entries coming from the list are never null because addAccessoryItemView rejects null. A brand-new fragment instance, for example after process recreation, still starts empty and as first party.

Some comments become false and must be mended. The file header says onCreateView resets the role and the list. The onCreateView comment says the same. The onClick comment describes the rendering and the layout-default gap. The scroll comment refers to getView(). The warning that addAccessoryItemView must not run before onCreateView stays, because the list and layout are still created there.

A test should create the fragment's view, add two accessories and toggle the role once, then destroy and recreate the view on the same instance. It should assert that roleType is SecondParty and the label reads 我是乙方, that accessoryList still has two entries, and that accessoryLinearLayout has two children tagged with those accessories. A second test should check the first creation: the label reads 我是甲方 without any tap. It should also cover setRoleType: calling it with null before the view exists yields FirstParty, and calling it with SecondParty afterwards updates the label immediately.

@@ -1,8 +1,9 @@
 /*
  * Collects a contract service request: the chosen contract type, the user's role, a free-text
  * requirement and a growing list of attachments. onCreateView binds the public views, hides the
- * voice input entry on AArch64 CPUs, resets the role to FirstParty and the attachment list to
- * empty, and then calls onViewCreated. Taps on the type selector, the voice entry and the commit
+ * voice input entry on AArch64 CPUs, keeps the role (FirstParty at first) and the attachment list
+ * for the life of the fragment, rebuilds their views, and then calls onViewCreated. Taps on the
+ * type selector, the voice entry and the commit
  * button go to the listener, while the role views flip the role locally. addAccessoryItemView
  * appends an attachment row whose delete button reports back to the listener.
  */
@@ -108,11 +109,20 @@
 				voiceImageView.setVisibility(View.GONE);
 			}
 
-			// Both are reset each time the view is created, so a recreated view starts as first
-			// party with no attachments. addAccessoryItemView uses this list, so it must not run
-			// before onCreateView.
-			roleType = RoleType.FirstParty;
-			accessoryList = new ArrayList<Accessory>();
+			// Both are kept for the lifetime of the fragment. They start as first party with no
+			// attachments, and a recreated view shows the role and attachment rows that were
+			// already chosen. addAccessoryItemView uses this list, so it must not run before
+			// onCreateView.
+			if (roleType == null) {
+				roleType = RoleType.FirstParty;
+			}
+			if (accessoryList == null) {
+				accessoryList = new ArrayList<Accessory>();
+			}
+			for (Accessory accessory : accessoryList) {
+				appendAccessoryRow(accessory);
+			}
+			updateRoleViews();
 
 			rootView.findViewById(
 					R.id.contract_service_selectContractTypeLayout)
@@ -152,23 +162,12 @@
 		case R.id.contract_service_roleimageView:
 		case R.id.contract_service_roleTextView:
 
-			// Toggles between the two roles. FirstParty becomes SecondParty with the normal
-			// agreement icon, the second-party label and red text. Any other value goes back to
-			// FirstParty with the checked icon, its label and green text. The icon and label show
-			// whatever the layout defines until the first tap.
-			if (roleType == RoleType.FirstParty) {
-				roleType = RoleType.SecondParty;
-				roleImageView.setImageResource(R.drawable.user_agreement_normal);
-				roleTextView.setText("我是乙方");
-				roleTextView.setTextColor(v.getContext().getResources()
-						.getColor(R.color.red_245));
-			} else {
-				roleType = RoleType.FirstParty;
-				roleImageView.setImageResource(R.drawable.user_agreement_check);
-				roleTextView.setText("我是甲方");
-				roleTextView.setTextColor(v.getContext().getResources()
-						.getColor(R.color.green_63bdb3));
-			}
+			// Toggles between the two roles: FirstParty becomes SecondParty and any other value
+			// goes back to FirstParty. updateRoleViews then shows the matching icon, label and
+			// text colour.
+			roleType = roleType == RoleType.FirstParty ? RoleType.SecondParty
+					: RoleType.FirstParty;
+			updateRoleViews();
 
 			break;
 
@@ -212,6 +211,17 @@
 		if (accessory != null) {
 			if (!accessoryList.contains(accessory))
 				accessoryList.add(accessory);
+			appendAccessoryRow(accessory);
+		}
+	}
+
+	/**
+	 * 添加附件条目视图（不修改附件列表），重建视图时也使用
+	 * 
+	 * @param accessory
+	 */
+	private void appendAccessoryRow(Accessory accessory) {
+		if (accessory != null) {
 			
 			AccessoryItemView itemView = new AccessoryItemView(getActivity()
 					.getBaseContext());
@@ -241,9 +251,9 @@
 
 			accessoryLinearLayout.addView(itemView.view);
 			// The scroll is posted to run after the pending layout pass, so the new row has been
-			// measured and fullScroll reaches it. getView() is non-null only after onCreateView
-			// has returned.
-			getView().post(new Runnable() {
+			// measured and fullScroll reaches it. It is posted on the ScrollView itself, which is
+			// bound before rows are rebuilt in onCreateView, while getView() is still null there.
+			scrollView.post(new Runnable() {
 				@Override
 				public void run() {
 					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -253,6 +263,35 @@
 	}
 
 	/**
+	 * 设置角色；null 视为甲方。视图已创建时立即刷新角色显示
+	 * 
+	 * @param roleType
+	 */
+	public void setRoleType(RoleType roleType) {
+		this.roleType = roleType == null ? RoleType.FirstParty : roleType;
+		if (roleImageView != null && roleTextView != null) {
+			updateRoleViews();
+		}
+	}
+
+	/**
+	 * 按当前角色刷新图标、文字和颜色
+	 */
+	private void updateRoleViews() {
+		if (roleType == RoleType.FirstParty) {
+			roleImageView.setImageResource(R.drawable.user_agreement_check);
+			roleTextView.setText("我是甲方");
+			roleTextView.setTextColor(roleTextView.getContext().getResources()
+					.getColor(R.color.green_63bdb3));
+		} else {
+			roleImageView.setImageResource(R.drawable.user_agreement_normal);
+			roleTextView.setText("我是乙方");
+			roleTextView.setTextColor(roleTextView.getContext().getResources()
+					.getColor(R.color.red_245));
+		}
+	}
+
+	/**
 	 * 设置按钮的样式
 	 * 
 	 * @param backgroudRes
